The lobby's game cards are matched across recompositions by their display title. Two different games that share a name get the same key. So do a game titled by its fallback code and another game whose name happens to be that code. When the list changes, per-card state such as click and press state can then follow the wrong game. The category tabs have no key at all, so their state follows position instead of the tab. Each card and each tab should keep its own identity, based on its code or id, regardless of the text it shows.

Today gameList opens a movable group for every card with `startMovableGroup(-1262210233, title)`, where the title comes from titleOf. The comment there says cards are matched across recompositions by title. That is the weakness: the title is display text, not identity. titleOf returns the request's name, falls back to `String.valueOf(request.code)` when the name is null or empty, and uses `String.valueOf(game)` for anything else. Names are not unique, and the fallback mixes codes into the same space as names.

Two examples. Take two LotteryRequests both named "快三", with codes "k3a" and "k3b". Both cards are currently keyed "快三". Next, take a request with a null name and code 12, and another request named "12" with code 40. Both titles are "12", so both keys are "12". In each case the composer sees duplicate keys. When the list reorders or one entry disappears, remembered state can attach to the wrong card. That state includes whatever Clickables.clickable keeps for the card. The cards still draw the right text, because each lambda captures its own game and title. The state behind them is what goes astray.

The categoryTabs loop draws each tab directly inside the row without any group, so its state is purely positional. A tab's code is already what the selection logic compares against filter, and it is what a tap hands to setFilter. That makes the code the natural identity to key on. Keying tabs by code keeps a tab's state with that tab when the category list changes order.

I want one small private helper that picks the identity for either kind of row. For a LotteryRequest it is `request.code`. For a LobbyCategoryTab it is its `code`, and for a CategoryTab it is its `id`. Whenever that value is null, and for any other type, it returns the item itself. I prefer this to keying by title plus position or by list index. Index keys would defeat the point of a movable group. Title-plus-index would still move state when an entry is inserted. The raw object is the right fallback because the loops already treat unknown items by their own value, and the composer accepts any object, including null, as a data key. After the change the first example keys "k3a" and "k3b". The second keys the Integer 12 and the code 40. All of these are distinct.

For categoryTabs I wrap each tab's clickable and text in a movable group keyed by the helper's result, closed with `end(false)` right after the text. That mirrors how gameList brackets each card. It uses a fresh group id next to the function's replace group id. The selected and colour computations stay before the group and keep their values. The tap still calls setFilter with the code, even when the code is null.

Edge cases: a tab or game with a null code is keyed by the object itself. Two such objects share a key only if they are equal, which probably means they describe the same entry anyway. A null item in either list is keyed null, as before in effect for tabs. Today a null game is keyed by the title "null". Mixed key types, such as the String "7" and the Integer 7, stay distinct, which is correct since they come from different fields. Titles, detail text, click labels, colours and the empty-list message do not change.

Nothing else has to move. The public signatures of gameList and categoryTabs stay as they are, so callers that pass a list of games or categories compile and render the same. Only the matching of state across recompositions differs. I also mend the gameList comment that promises matching by title. The file's header comment on how gameList and categoryTabs treat item types should now say that rows are keyed by code or id.

A test should render two games with equal names and different codes. It should remove the first and check that the surviving card keeps its own state. It should also pin down that a name-less game with code 12 and a game named "12" no longer collide. For tabs, it should reverse the category order and check that each tab's state travels with its code.

@@ -3,9 +3,9 @@
  * replace group on the ComposerImpl and build rows and columns from lambdas that receive a nested
  * composer. Each then closes its group with end(false). headerStat, roomHeader and gameList attach
  * Clickables.clickable only when their callback is non-null. gameList and categoryTabs accept
- * several item types and derive each row's text from whichever type the item is, while
- * betPanelLayout requires ValuePair tabs. The effect helpers and scrollableList only adapt their
- * arguments to Effects and CollectionUtils.
+ * several item types, derive each row's text from whichever type the item is and key each row by
+ * the item's code or id rather than its text, while betPanelLayout requires ValuePair tabs. The
+ * effect helpers and scrollableList only adapt their arguments to Effects and CollectionUtils.
  */
 package unnamed;
 
@@ -128,10 +128,11 @@
                             card = Clickables.clickable(card, true, title, Integer.valueOf(0),
                                     (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) onGameClick).invoke(game), 0);
                         }
-                        ((ComposerImpl) comp).startMovableGroup(-1262210233, title);
-                        // Each card sits in the movable group opened just above, keyed by its
-                        // title and closed by end(false) after the column, so cards are matched
-                        // across recompositions by title.
+                        ((ComposerImpl) comp).startMovableGroup(-1262210233, keyOf(game));
+                        // Each card sits in the movable group opened just above, keyed by the
+                        // game's identity (its request code, else the game itself) rather than its
+                        // title and closed by end(false) after the column, so two games that share
+                        // a name are still matched across recompositions as separate cards.
                         BasicLayouts.column(comp, card, null, null, (Function3<Object, Object, Object, Object>) (s2, comp2, ch2) -> {
                             BasicLayouts.text(comp2, title, null, BasicLayouts.color(TEXT), 15, true);
                             // detailOf gives an empty string for games that are not LotteryRequest
@@ -159,6 +160,24 @@
             return request.name == null || request.name.isEmpty() ? String.valueOf(request.code) : request.name;
         }
         return String.valueOf(game);
+    }
+
+    /**
+     * The identity a row is keyed by across recompositions: the code of a LotteryRequest or of a
+     * LobbyCategoryTab, or the id of a CategoryTab, falling back to the item itself when that is
+     * null or the item is of another type, so items that only share a display text keep separate
+     * keys.
+     */
+    private static Object keyOf(Object item) {
+        Object key = null;
+        if (item instanceof LotteryRequest) {
+            key = ((LotteryRequest) item).code;
+        } else if (item instanceof LobbyCategoryTab) {
+            key = ((LobbyCategoryTab) item).code;
+        } else if (item instanceof CategoryTab) {
+            key = ((CategoryTab) item).id;
+        }
+        return key == null ? item : key;
     }
 
     /**
@@ -214,11 +233,16 @@
                         // example, filter "hot" highlights only the tab whose code equals "hot".
                         boolean selected = code != null && code.equals(filter);
                         long color = selected ? ACCENT : (night ? 0xFFA7AFBBL : MUTED);
+                        // Each tab sits in a movable group keyed by its code (or the item itself
+                        // when the code is null), so its state follows the tab when the
+                        // categories are reordered; end(false) closes it after the text.
+                        ((ComposerImpl) comp).startMovableGroup(-138417053, keyOf(item));
                         // Every tab is clickable, the selected one included, and a tap calls
                         // setFilter with the tab's code even when that code is null.
                         Object tab = Clickables.clickable(ComposeUtils2.padding(ModifierCompanion.INSTANCE, 10.0f, 6.0f), true, name,
                                 Integer.valueOf(0), (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) setFilter).invoke(code), 0);
                         BasicLayouts.text(comp, name, tab, BasicLayouts.color(color), 14, selected);
+                        ((ComposerImpl) comp).end(false);
                     }
                     return Unit.INSTANCE;
                 });
